When the toast's private internals can't be reached, calling show() puts nothing on screen, yet the wrapper still behaves as if the toast were up and ignores further show() calls until its timer runs out. The toast should still appear in that case and stay up for roughly the chosen number of seconds, short breaks being acceptable. If it cannot be displayed at all, a later show() must be free to try again, and callers should be able to ask whether it is up. Hiding a toast early must also no longer shorten the next one.

The wrapper promises one thing: a toast that stays up for as many seconds as the caller asks. It keeps that promise only when reflection works. In show(), bindToastInternals runs first, then showMethod is invoked on toastTarget, and whatever happens in either step, showing becomes true and the delayed hide is posted. Success and failure look exactly alike from that point on.

The cause is that bindToastInternals returns nothing. It catches every exception, prints it and leaves earlier bindings in place, so show() has no way to learn that the lookup of mTN failed. On a first show the method is then still unset, the invoke throws, and that exception is printed too. This is not far-fetched: mTN is a private field of a platform class, and recent Android releases restrict reflective access to such members and are free to change their methods.

Take a duration of 4 on a device where the lookup fails. Under the present lines, show() prints two stack traces, sets showing to true and posts the hide for 4000 ms. The screen stays empty, and any show() during those four seconds returns at the guard. The caller gets no toast and no sign that anything went wrong.

There is a natural second route. The wrapper already holds a real Toast, and Toast has public show() and cancel() methods that need no reflection. What the public route lacks is a free choice of duration, since it offers only a short and a long length. Calling it again whenever the long length has run out gets close to the chosen time, and cancel() ends it on time.

I considered drawing the view through WindowManager instead. That would give exact timing, but it brings in window types, permissions and the lifetime of an activity, none of which this class deals with today. I also considered always using the public route and dropping the reflection. That would introduce visible breaks on devices where the direct route works, so reflection stays first and the platform's own toast is used only when it fails.

To choose between them, bindToastInternals has to report its result. It returns true only after the view has been copied into mNextView, and false from the catch. A small method, showThroughInternals, combines that with the invoke, so a failed lookup and a failed invoke count the same. Requiring the whole binding to succeed matters: a failure partway would otherwise leave an older view in place and show the wrong content.

The refresh interval needs some care. The long length lasts about three and a half seconds. Asking again before it has run out tends only to update the toast already up, without extending it, and on some releases a repeated request can even make it vanish. I therefore wait 4000 ms, which leaves a break of roughly half a second but makes each request start a fresh display. If another toast is ahead in the platform's queue the timing can drift; that is a limit of the public route, and I accept it.

The order of posting matters too. With a duration of 4, the hide and the first refresh both fall due at 4000 ms. If the refresh ran first, the toast would flash up just before being cancelled. Posting the hide first lets it run first, because messages due at the same moment run in the order they were posted, and hide() then removes the refresh. With a duration of 10, the platform toast is requested at 0, 4000 and 8000 ms and cancelled at 10000 ms. A duration of zero or less posts no hide, so the refresh goes on until hide() is called.

The public show() throws when the toast has no view. On the failing path today, show() does not pass any exception to the caller, and that should hold, so showThroughPlatform catches and prints like its neighbours and returns false. In that case show() returns before setting showing, and the next call can try again. Should a later refresh fail, the runnable calls hide() so the wrapper does not go on claiming that something is up.

Since show() can now end without a toast and still return nothing, callers need a way to ask. I add isShowing(), which simply returns the flag, rather than changing the return type of show(): a new return type would break code already compiled against the void method. The flag means that a display was requested successfully and not yet hidden. It does not prove that pixels are on screen at that instant, and its comment mentions the short breaks.

Early hiding has a fault of its own in the same bookkeeping. hide() invokes hideMethod and clears showing but leaves the posted hideRunnable waiting. Show for 4 seconds, hide after 1, show again after 2: the first timer fires at 4 seconds and takes down the second toast, which should have lasted until 6. Removing the pending callback in hide() fixes that, and it has to be done for the refresh as well, or the toast would come back after being hidden. When hide() is itself called from the timer, removing the callback is harmless.

hide() must also take the same route as the show it ends. A flag, usingPlatformToast, records that choice on every show: when set, hide() calls cancel() on the wrapped Toast, otherwise it invokes hideMethod as before. Guessing from whether hideMethod is set would be wrong, because earlier bindings can survive a later failure.

Some settings behave differently on the second route, and the comments should say so. windowAnimations is written into the private parameters, so the platform's toast keeps its own animation. A view replaced while that toast is up appears at the next refresh, whereas the direct route reads it at the next show(). In makeText the comment says LENGTH_SHORT does not govern the visible time; that remains so, but the fallback overwrites it with LENGTH_LONG. The wrapper's own duration is untouched by that, so getDuration() should still give back what the caller set.

A test should pin down both routes with a controllable clock. With the lookup forced to fail, it should see a public show at 0 ms, a repeat at 4000 ms for a duration of 10, a cancel at 10000 ms and nothing afterwards. With a duration of 4 it should see exactly one show before the cancel. With no view set, isShowing() should be false after show(), and a second attempt after setView should succeed. Finally, the show, hide, show sequence should leave the second toast up for its full four seconds on either route.

@@ -5,6 +5,10 @@
  * such as view, gravity and margin pass straight to the wrapped Toast, while windowAnimations and
  * the view are copied into mTN only at show time, so they must be set before show(). The showing
  * flag makes repeated show or hide calls no-ops.
+ *
+ * When the internals cannot be reached, the wrapped Toast is shown through its public show method
+ * instead. The platform limits how long that lasts, so it is shown again at a fixed interval until
+ * the chosen duration is over, with a short break before each repeat.
  */
 package com.hi.pejvv.widget.toast;
 
@@ -37,6 +41,13 @@
      */
     public static final int DURATION_MEDIUM = 2;
 
+    /**
+     * Milliseconds between two shows of the platform toast. A LENGTH_LONG toast lasts about 3500
+     * ms; asking again while it is still up would not extend it, so the interval is a little
+     * longer than that.
+     */
+    private static final int PLATFORM_REFRESH_MILLIS = 4000;
+
     private Toast toast;
     private Context context;
 
@@ -50,16 +61,35 @@
      */
     private int duration = 2;
     /**
-     * -1 leaves the internal window animation unchanged.
+     * -1 leaves the internal window animation unchanged. Has no effect on the platform toast.
      */
     private int windowAnimations = -1;
     private boolean showing = false;
+    /**
+     * True when the last show() went through the public Toast methods because the internals could
+     * not be used; hide() has to take the same route.
+     */
+    private boolean usingPlatformToast = false;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the delayed hide runs on
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the platform toast again after its own time has run out, until hide() removes this
+     * callback.
+     */
+    private Runnable platformRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showThroughPlatform()) {
+                handler.postDelayed(this, PLATFORM_REFRESH_MILLIS);
+            } else {
+                hide();
+            }
+        }
+    };
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -77,31 +107,52 @@
     public void show() {
         if (showing)
             return;
-        // Rebinding on every show makes the view and windowAnimations set since the last show take
-        // effect.
-        bindToastInternals();
-        try {
-            showMethod.invoke(toastTarget);
-        } catch (Exception e) {
-            e.printStackTrace();
+        usingPlatformToast = !showThroughInternals();
+        if (usingPlatformToast && !showThroughPlatform()) {
+            // Nothing is on screen, so a later show() must be able to try again.
+            return;
         }
         showing = true;
+        // The hide is posted before the refresh: when both are due at the same moment, the hide
+        // runs first and removes the refresh.
         if (duration > 0)
             handler.postDelayed(hideRunnable, duration * 1000);
+        if (usingPlatformToast)
+            handler.postDelayed(platformRefreshRunnable, PLATFORM_REFRESH_MILLIS);
     }
 
     public void hide() {
         if (!showing) {
             return;
         }
-        try {
-            hideMethod.invoke(toastTarget);
+        // A callback left over from this show would otherwise cut the next one short or bring the
+        // toast back.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(platformRefreshRunnable);
+        try {
+            if (usingPlatformToast) {
+                toast.cancel();
+            } else {
+                hideMethod.invoke(toastTarget);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         showing = false;
     }
 
+    /**
+     * Returns true from a successful show() until the toast is hidden, including the short breaks
+     * between two shows of the platform toast.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * A view set while the toast is up appears at the next show(), or at the next refresh when the
+     * platform toast is in use.
+     */
     public void setView(View view) {
         toast.setView(view);
     }
@@ -148,7 +199,8 @@
 
     public static HorseRaceLampToast makeText(Context context, CharSequence text, int duration) {
         // LENGTH_SHORT only builds the default text toast here; the visible time is governed by
-        // the wrapper's own duration and hideRunnable.
+        // the wrapper's own duration and hideRunnable. showThroughPlatform replaces it with
+        // LENGTH_LONG.
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         HorseRaceLampToast toast02 = new HorseRaceLampToast(context);
         toast02.toast = toast;
@@ -178,11 +230,44 @@
     }
 
     /**
+     * Shows the toast through mTN, which keeps it up until hide() is called. Returns false when
+     * the internals could not be bound or invoked.
+     */
+    private boolean showThroughInternals() {
+        // Rebinding on every show makes the view and windowAnimations set since the last show take
+        // effect.
+        if (!bindToastInternals())
+            return false;
+        try {
+            showMethod.invoke(toastTarget);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the toast once through the public Toast methods, for as long as the platform allows.
+     * Returns false when the platform refuses it, for example because no view is set.
+     */
+    private boolean showThroughPlatform() {
+        try {
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caches mTN and its show and hide methods, writes windowAnimations into mTN's mParams when
-     * set, and copies the current view into mNextView; any exception is printed and leaves earlier
-     * bindings in place.
-     */
-    private void bindToastInternals() {
+     * set, and copies the current view into mNextView. Returns true when all of that succeeded;
+     * any exception is printed, leaves earlier bindings in place and gives false.
+     */
+    private boolean bindToastInternals() {
         try {
             Field tnField = toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
@@ -203,8 +288,10 @@
             Field tnNextViewField = toastTarget.getClass().getDeclaredField("mNextView");
             tnNextViewField.setAccessible(true);
             tnNextViewField.set(toastTarget, toast.getView());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
